System messages written as plain text lose their layout on the detail screen. A notice typed on several lines, with no tags in it, is shown as one run-on paragraph, and repeated spaces shrink to one. Plain-text messages should appear with the line breaks and spacing they were written with, so that lists and schedules stay readable. Messages that already contain HTML must render as they do now.

After turning `&lt;` and `&gt;` back into angle brackets, `onRequestSuccess` hands the string straight to `loadDataWithBaseURL` as `text/html`. That is right for a body written in HTML, but nothing distinguishes it from a body that is just text. In HTML, a newline in ordinary text counts as white space and collapses, so a plain body loses every line break and every run of spaces. Whether the back end sends many such messages still has to be checked, but nothing in this method rules them out.

I want to treat only the tagless case differently. If the unescaped string contains something shaped like a tag, it goes to the WebView exactly as today. Otherwise I wrap it in a single `div` styled `white-space:pre-wrap`, which keeps newlines and spaces while still wrapping long lines to the screen. The obvious alternative is one more `replaceAll`, turning each newline into `<br>`. Applied to everything, that would add extra gaps to HTML bodies whose source merely has newlines between tags, and even for plain text it would not keep indentation or aligned columns. Loading plain bodies as `text/plain` is also tempting, but entities such as `&amp;` would then appear literally, whereas now the WebView renders them.

Take the body `Time: 9:00`, a newline, then `Place: Hall 2`. At present the WebView receives those characters unchanged and shows `Time: 9:00 Place: Hall 2` on one line. With the wrapper it receives `<div style="white-space:pre-wrap">`, the same text and `</div>`, and shows two lines. By contrast, `&lt;p&gt;Hi&lt;/p&gt;` becomes `<p>Hi</p>` as it does now, is recognised as markup, and is loaded without a wrapper.

The check has to run after the unescaping, since an escaped body has no real angle brackets before it. It also needs the dot to match newlines, otherwise a multi-line HTML body would be mistaken for plain text. I look for `<` followed by a letter, a slash or an exclamation mark and a later `>`, so `a < b` still counts as text. Something like `a<b and c>d` does look like a tag, and it simply keeps its present rendering. A body mixing one tag with bare newlines is also left alone, because I cannot tell whether its author meant those newlines. The title is set from its own field, so this does not touch it, and the comment at the top of the class should mention the plain-text case.

A test should pin the string passed to the WebView: wrapped for a two-line plain body and for `a < b`, identical to the unescaped content for `<p>Hi</p>` and for `one<br>` followed by a newline and `two`. The list screen starts this activity with an explicit intent naming the class, and that keeps working because neither the class nor how it is launched changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one system message. init reads the "nid" extra, prepares the WebView and asks the
  * presenter for the detail. onRequestSuccess turns escaped angle brackets back into HTML, renders
- * it in the WebView and sets the title; a failed request leaves the screen as it was.
+ * it in the WebView and sets the title; a message without any tags keeps its line breaks and
+ * spacing. A failed request leaves the screen as it was.
  */
 package com.dralero.him.mvp.view.activity;
 
@@ -95,8 +96,29 @@
         // regex metacharacters, so replaceAll matches them literally.
         String s = response.getData().getContent().replaceAll("&lt;", "<").replaceAll("&gt;", ">");
         // With a null base URL the HTML has no origin for resolving relative links.
-        webView.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, toHtml(s), "text/html", "UTF-8", null);
         title.setText(response.getData().getTitle());
+    }
+
+    /**
+     * Returns the HTML to load for an unescaped message body. A body with markup is returned
+     * as it is. A plain-text body is wrapped so that its line breaks and spaces are kept, since
+     * HTML would otherwise collapse them; long lines still wrap to the screen.
+     */
+    private static String toHtml(String content) {
+        if (hasMarkup(content)) {
+            return content;
+        }
+        return "<div style=\"white-space:pre-wrap\">" + content + "</div>";
+    }
+
+    /**
+     * Tells whether the body contains at least one tag or HTML comment. A lone "<", as in
+     * "a < b", does not count.
+     */
+    private static boolean hasMarkup(String content) {
+        // (?s) lets the dot match line breaks, so a tag is found on any line.
+        return content.matches("(?s).*<[a-zA-Z/!][^>]*>.*");
     }
 
     @Override
